The percentage-icon settings let the red threshold be set to the same value as the yellow threshold, or higher. Any such choice is saved and the battery service restarts with it, so the icon can end up with a yellow band that never shows or a red band that covers it. Users get no hint that anything is wrong.

A threshold choice that breaks "red strictly below yellow" should be refused before it is stored, with a short notice. The service must not restart for a refused choice. Pairs already saved in the wrong order should be flagged in both threshold summaries until one side is fixed.

The screen has two list preferences, `batteryThresholdRed` and `batteryThresholdYellow`. When either changes, `onSharedPreferenceChanged` builds a service message from `R.string.changeBatteryThreshold` and the entry label. It stores that message under `serviceMessage` and calls `refreshService`, which stops and starts `ServiceBatteryStatus`. Nothing compares the two thresholds. `initDefaults` stores "25" for red and "50" for yellow, which implies red is meant to sit below yellow, but the screen never enforces it. A user can pick a red value above the current yellow one, and it is saved and pushed to the service at once.

The cause is that the only hook is `OnSharedPreferenceChangeListener`. That runs after the value is already persisted. Checking there would mean writing the old value back, which fires the listener a second time. It would also store a misleading `serviceMessage` and restart the service twice. That is the wrong place to refuse a value.

The preference framework offers an earlier hook, `Preference.OnPreferenceChangeListener`. It is called with the proposed value before anything is written. If it returns false, the value is not persisted, so `onSharedPreferenceChanged` never runs. No message is stored and the service is not restarted. That is the behaviour I want. I will keep one validator per threshold as an anonymous field. The red one compares the proposed value with the current yellow value, and the yellow one compares the current red value with the proposed one. Both register in `onCreate` right after the helpers are created. They can only fire after `onCreate` has finished, so `preferenceStore` and the screen are ready by then.

The current value of the other list comes from `ListPreference.getValue()`, through a small helper `getThresholdValue(key)`. That is the same source the summary methods already compare against, so the check and the displayed summary can never disagree.

The comparison has to be numeric, not textual. As strings, "100" sorts before "25". `parseThreshold` trims the value and uses `Integer.parseInt`. It returns -1 when the value is null or not a number. The defaults "25" and "50" are plain numbers, so the entry values are probably numeric as well. For a value that cannot be read, `isThresholdOrderValid` treats the pair as valid. I would rather let an odd value through than lock the user out of a list whose values cannot be compared. The rule itself is strict: `redThreshold < yellowThreshold`. Equal thresholds are refused because the two bands would then overlap entirely.

I considered filtering each list's entries so that only legal choices appear. That means rewriting `setEntries` and `setEntryValues` whenever the other list changes, and remembering the full original arrays. It also breaks the existing summary loops whenever the stored value falls outside the filtered set, as it would with old saved data. Vetoing the change keeps the lists and those loops exactly as they are. The refusal is reported with a `Toast` from `acceptThresholds`, using a fixed English notice. The existing summaries also use literal English, and this change adds no new string resource to the project.

The check applies whatever the background checkboxes say. If red backgrounds are off, the red list is disabled, but the yellow list can still move. Letting yellow drop below red there would just create a conflict for later, when red is switched back on. Enforcing the order at all times avoids that.

Data saved before this check existed may already be inverted, for example red "50" and yellow "25". The validators cannot repair it, but the screen should make it visible. `appendThresholdOrderWarning` checks the stored pair. If it is out of order, it appends " - red must be below yellow" to both threshold summaries. It skips a summary that already ends with the warning. That covers a list whose value matches no entry: its summary method leaves the old text alone, and the warning would otherwise be added twice.

`onCreate` calls the warning after the two summary updates. In the listener, the red branch already refreshes the red summary while it builds the message. I also refresh the yellow summary there, so any warning it carried is cleared, and then re-run the warning check. The yellow branch does the mirror image.

The labels returned by the summary methods stay free of the warning, so the service message text is unchanged. That matters because the service probably shows that message as is. Values that get through the validator still follow exactly the same path as today: the message is stored and `refreshService` is called.

Example one: red is "25" and yellow is "50", and the user picks red "60". Today, "60" is saved and `serviceMessage` becomes the threshold text plus the label for 60. The service then restarts with red above yellow. With the new lines, the validator parses 60 and 50, finds 60 is not below 50, shows the notice and returns false. Nothing is stored, the listener does not run, the red summary still shows the entry for 25, and the service keeps running untouched. Picking red "20" instead passes, since 20 < 50, and behaves exactly as before.

Example two: saved data is red "50" and yellow "25". Opening the screen today shows two normal summaries. With the new lines, both summaries end in " - red must be below yellow". Choosing red "40" is refused, since 40 is not below 25. Choosing yellow "75" is accepted, since 50 < 75. The listener then rebuilds both summaries and the warning disappears.

The class header comment and the `initDefaults` Javadoc need a sentence each so they describe the new rule. The comment at the top of the listener should also note that out-of-order thresholds never reach it. `initDefaults`, the class name and the preference keys stay as they are, so `ActivityMain` and the settings click listener are unaffected.

A Robolectric test already builds this activity. Its cases should cover these points. The red validator returns false for a value equal to or above yellow, and the stored value is unchanged. `serviceMessage` is not written after a refused choice. An accepted choice still updates both. An inverted saved pair shows the warning in both summaries exactly once, and the warning clears after a valid correction.

@@ -4,6 +4,8 @@
  * summaries and enabled states. A change to the colour or either threshold stores a serviceMessage
  * (a resource string plus the new entry label) and restarts ServiceBatteryStatus by stopping, then
  * starting it. Toggling a background only changes whether the matching threshold is enabled.
+ * A new threshold is only accepted while red stays strictly below yellow; a refused choice is not
+ * stored, shows a short notice and leaves the service untouched.
  */
 package com.calvetec.views.preferences;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.calvetec.views.R;
 import com.calvetec.views.layout.ServiceBatteryStatus;
@@ -25,9 +29,34 @@
 	private AppLauncher serviceController;
 	private ResourceHelper resourceStrings;
 	
+	private static final String THRESHOLD_ORDER_NOTICE = "Red threshold must be lower than yellow threshold";
+	private static final String THRESHOLD_ORDER_WARNING = " - red must be below yellow";
+	
+	/**
+	 * Vetoes a red threshold that is not strictly below the yellow one. Returning false keeps the
+	 * old value, so nothing is stored and the service is not restarted.
+	 */
+	private final Preference.OnPreferenceChangeListener redThresholdValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return acceptThresholds(String.valueOf(newValue), getThresholdValue("batteryThresholdYellow"));
+		}
+	};
+	
+	/**
+	 * Vetoes a yellow threshold that is not strictly above the red one.
+	 */
+	private final Preference.OnPreferenceChangeListener yellowThresholdValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return acceptThresholds(getThresholdValue("batteryThresholdRed"), String.valueOf(newValue));
+		}
+	};
+	
 	/**
 	 * Thresholds are strings so they match list entry values. "whitewithbackground" is neither
-	 * "black" nor "white", so the threshold items start out enabled.
+	 * "black" nor "white", so the threshold items start out enabled. The defaults keep red (25)
+	 * strictly below yellow (50), as the threshold check requires.
 	 */
 	public static void initDefaults(Prefs pref){
 		pref.putBoolean("isPercentageIcon", false);
@@ -52,12 +81,17 @@
 		serviceController = new AppLauncher(this, ServiceBatteryStatus.class);
 		preferenceStore = new Prefs(this);
 		resourceStrings = new ResourceHelper(this);
+		// refusing threshold choices that would put red at or above yellow before they are stored
+		getPreferenceScreen().findPreference("batteryThresholdRed").setOnPreferenceChangeListener(redThresholdValidator);
+		getPreferenceScreen().findPreference("batteryThresholdYellow").setOnPreferenceChangeListener(yellowThresholdValidator);
 		// updating the preferences summary if Activity killed and restart again
 		updateColorSummary();
 		updateYellowThresholdEnabled();
 		updateRedThresholdEnabled();
 		updateRedThresholdSummary();
 		updateYellowThresholdSummary();
+		// flagging thresholds saved in the wrong order before the check existed
+		appendThresholdOrderWarning();
 	}// end of onCreate
 	
 	@Override
@@ -75,7 +109,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// If a summary lookup finds no entry, it returns null, and string concatenation then
-		// appends the text "null" to the message.
+		// appends the text "null" to the message. A threshold that breaks the red-below-yellow order
+		// never reaches this method; the validators refuse it before it is stored.
 		String message = "";
 		if (key.equals("percentageColor")) {
 			message = resourceStrings.getString(R.string.changeColorIcon) + " " + updateColorSummary();
@@ -86,11 +121,17 @@
 		}
 		else if (key.equals("batteryThresholdRed")){
 			message = resourceStrings.getString(R.string.changeBatteryThreshold) + " " + updateRedThresholdSummary();
+			// the yellow summary may still carry an order warning that this accepted value clears
+			updateYellowThresholdSummary();
+			appendThresholdOrderWarning();
 			preferenceStore.putString("serviceMessage", message);
 			refreshService();
 		}
 		else if (key.equals("batteryThresholdYellow")){
 			message = resourceStrings.getString(R.string.changeBatteryThreshold) + " " + updateYellowThresholdSummary();
+			// the red summary may still carry an order warning that this accepted value clears
+			updateRedThresholdSummary();
+			appendThresholdOrderWarning();
 			preferenceStore.putString("serviceMessage", message);
 			refreshService();
 		}
@@ -106,6 +147,73 @@
 	}// end of onSharedPreferenceChanged
 		
 	// ////////OTHER FUNCTIONS AND DISPLAYING////////
+	/**
+	 * Current stored value of a threshold list, as its entry value string.
+	 */
+	private String getThresholdValue(String key){
+		ListPreference thresholdListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
+		return thresholdListPreference.getValue();
+	}// end of getThresholdValue
+	
+	/**
+	 * Reads a threshold as a whole number, or -1 when it is missing or not numeric.
+	 */
+	private int parseThreshold(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}// end of parseThreshold
+	
+	/**
+	 * True when red is strictly below yellow. A value that cannot be read as a number cannot be
+	 * compared, so the pair is then treated as valid rather than blocking the user.
+	 */
+	private boolean isThresholdOrderValid(String red, String yellow){
+		int redThreshold = parseThreshold(red);
+		int yellowThreshold = parseThreshold(yellow);
+		if (redThreshold < 0 || yellowThreshold < 0) {
+			return true;
+		}
+		return redThreshold < yellowThreshold;
+	}// end of isThresholdOrderValid
+	
+	/**
+	 * Decides a proposed pair of thresholds; when it is refused the user is told why.
+	 */
+	private boolean acceptThresholds(String red, String yellow){
+		if (isThresholdOrderValid(red, yellow)) {
+			return true;
+		}
+		Toast.makeText(this, THRESHOLD_ORDER_NOTICE, Toast.LENGTH_LONG).show();
+		return false;
+	}// end of acceptThresholds
+	
+	/**
+	 * Values saved before the check existed may already break the order. While they do, both
+	 * threshold summaries end with a warning. The labels returned for the service message never
+	 * carry it.
+	 */
+	private void appendThresholdOrderWarning(){
+		if (isThresholdOrderValid(getThresholdValue("batteryThresholdRed"), getThresholdValue("batteryThresholdYellow"))) {
+			return;
+		}
+		String[] thresholdKeys = {"batteryThresholdRed", "batteryThresholdYellow"};
+		for (String key : thresholdKeys) {
+			ListPreference thresholdListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
+			CharSequence summary = thresholdListPreference.getSummary();
+			String currentSummary = summary == null ? "" : summary.toString();
+			// a summary that was not rebuilt may already end with the warning
+			if (!currentSummary.endsWith(THRESHOLD_ORDER_WARNING)) {
+				thresholdListPreference.setSummary(currentSummary + THRESHOLD_ORDER_WARNING);
+			}
+		}
+	}// end of appendThresholdOrderWarning
+	
 	private void updateRedThresholdEnabled(){
 		ListPreference percentageThresholdListPreference = (ListPreference) getPreferenceScreen().findPreference("batteryThresholdRed");
 		// Enabled only when the red checkbox is both ticked and enabled. Example: with colour
